Quickly toggling a desk radio, a microphone or the calibrator makes the power-on and power-off melodies play over each other. Each melody is three notes spread over a few ticks, and nothing stops the rest of an earlier melody when a new one starts for the same radio. The result is a jumble of up to six notes instead of a clear "on" or "off" cue, so the last sound heard may not match the radio's actual state. Starting a melody should cut short whatever melody that same entity or block position is still playing.

Both playSequence overloads loop over the note array and hand each note to ServerScheduler with a delay of i * NOTE_GAP_TICKS, so a three-note melody lands at offsets 0, 2 and 4 ticks. Once a note is scheduled, nothing can stop it. The entity variant only checks m_213877_() inside play, which guards against a vanished source, not a newer melody. The block variant does not check anything before calling m_5594_.

The callers toggle freely. DeskRadioBlock and MicrophoneBlock call powerOn or powerOff on every state change, and CalibratorMenu does the same for the player. A player who toggles twice within four ticks therefore gets two melodies interleaved on the same source. Say powerOn fires and powerOff follows one tick later. Today the sound is note 12 at offset 0, 19 at 1, 16 at 2, 16 at 3, 19 at 4 and 12 at 5, which is six notes with no recognisable order. With the change, the power-on melody keeps only its first note, and the sequence becomes 12 at 0, then 19, 16 and 12 at 1, 3 and 5. What is left is a clean power-off cue, which matches the final state.

The cause is that a melody has no identity, so a scheduled note cannot tell whether it is still wanted. I give each melody a token from a shared AtomicInteger and store the current token per source in a map. Every scheduled note compares its own token with the stored one and plays only on a match. Starting a melody overwrites the stored token, which silences every note still pending from the earlier melody for that source.

The code suggests another approach: cancel the pending tasks in ServerScheduler itself. Its API probably only offers schedule, and extending it would mean changing another class. Tokens work entirely inside this file and only cost a map lookup per note. I also rejected a per-key counter that resets to zero when a melody ends. Two melodies scheduled in the same tick could then end up sharing a number depending on task order. A global counter never repeats values in practice, so a stale note cannot match a newer melody by accident.

For entities the key is the Entity object itself. Entity equality compares entity ids, which is exactly what "same source" means. For blocks the key is List.of(level, immutable). The immutable BlockPos compares by value, and Level compares by identity, so the same coordinates in another dimension remain a separate source. Using a list saves me from adding a record type just for the key. Since List.of and the new map types are standard library, the change needs imports for List, Map, ConcurrentHashMap and AtomicInteger.

The map must not grow without limit or keep entities and levels alive after they are gone. The last note of each melody clears its entry with remove(key, current). That two-argument form only removes the entry if it still holds that same token, so a melody that has been superseded cannot clear its successor's entry. For entities, the note checks the token before play looks at m_213877_(), so the last note clears the entry even when the entity has already been removed. One case could still leak: a melody with no notes would store a token that no note ever clears. Each overload therefore returns early on an empty array. The melody constants are never empty, but the guard costs nothing. If the scheduler discards pending tasks at shutdown, a few entries could remain. That is bounded by the number of sources toggled in the final ticks, which is acceptable.

For threading, the block and menu callers most likely run on the server thread, and so do the scheduled tasks. I still use ConcurrentHashMap, because the atomic conditional remove is what I need and it makes the calling thread irrelevant. The token check and the remove are not a single atomic step. If a new melody started between them, remove(key, current) would simply do nothing, and the new token would stay in place.

The helper that checks tokens takes the key as a plain Object, so both overloads share it. It returns false when there is no stored token or the stored token differs. Otherwise it clears the entry if this is the last note and returns true. The entity lambda becomes a block that calls play only on success. The block-variant lambda returns early on failure before calling m_5594_. The sound, category, volume and pitch arguments stay as they were. The comment about copying the note into a local now also covers the last flag, which the lambda captures the same way.

The file header says the melody methods hand each note to ServerScheduler at a fixed tick offset. That is still true, but it no longer describes the whole behaviour, so I add a sentence saying that a new melody on the same source cuts short the rest of the old one. pttPress and pttRelease play a single note straight away, schedule nothing, and stay outside this mechanism. A PTT click during a power melody does not interrupt it, and that is intentional.

For callers, nothing changes when toggles are spaced out: one call still produces the same three pitches at the same offsets. DeskRadioTest compares the pitches of notes 12, 16 and 19 for a single toggle, so it should still pass. notePitch is untouched, so the press and release pitches that WalkieVoiceTest compares against do not change either.

A new test should call powerOn and then powerOff on the same position one tick apart, run the scheduler, and check that exactly the pitches for 12, 19, 16 and 12 were heard, in that order. A second case should start melodies on two different positions, and on the same position in two levels, and confirm that each plays all three notes. A third should show that the internal state is empty after both melodies finish, which guards against the map leaking.

@@ -1,7 +1,9 @@
 /*
  * Plays radio sounds as notes of one sound event, where each note is a semitone offset turned into
  * a pitch multiplier by notePitch. The melody methods hand each note to ServerScheduler at a fixed
- * tick offset. The entity variants play at the entity's current position in the PLAYERS category,
+ * tick offset; starting a melody on an entity or block position cuts short the notes still pending
+ * from an earlier melody on that same source, so quick toggles never interleave two melodies.
+ * The entity variants play at the entity's current position in the PLAYERS category,
  * and the block variants play at a fixed position in the BLOCKS category.
  */
 package com.dravolia.simpleradiostation.sound;
@@ -14,6 +16,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Звуки раций и станций: ноты одного ванильного звука, различающиеся только высотой {@code pitch}.
  */
@@ -25,6 +32,14 @@
 
     /** 2 тика = 0,1 секунды. */
     private static final int NOTE_GAP_TICKS = 2;
+
+    /** Source of melody tokens; values are never reused, so a stale note cannot match a newer melody. */
+    private static final AtomicInteger NEXT_MELODY = new AtomicInteger();
+    /**
+     * Token of the melody each source is currently playing, keyed by the entity or by a list of the
+     * level and the block position. An entry is dropped when its melody's last note plays.
+     */
+    private static final Map<Object, Integer> CURRENT_MELODY = new ConcurrentHashMap<>();
 
     /** Мелодии включения и выключения, в полутонах. */
     private static final int[] POWER_ON = {12, 16, 19};
@@ -71,23 +86,53 @@
     }
 
     private static void playSequence(Entity source, int[] notes) {
+        if (notes.length == 0) return;
+        int melody = startMelody(source);
         for (int i = 0; i < notes.length; i++) {
             int note = notes[i];
+            boolean last = i == notes.length - 1;
             // Note i is scheduled i*2 ticks ahead, so a three-note melody plays at ticks 0, 2 and
-            // 4; note is copied into a local so the lambda captures that index's value.
-            ServerScheduler.schedule(i * NOTE_GAP_TICKS, () -> play(source, note));
+            // 4; note and last are copied into locals so the lambda captures that index's values.
+            ServerScheduler.schedule(i * NOTE_GAP_TICKS, () -> {
+                if (claimNote(source, melody, last)) play(source, note);
+            });
         }
     }
 
     private static void playSequence(Level level, BlockPos pos, int[] notes) {
         // The position is made immutable because the scheduled lambdas read it ticks later.
         BlockPos immutable = pos.m_7949_();
+        if (notes.length == 0) return;
+        List<Object> key = List.of(level, immutable);
+        int melody = startMelody(key);
         for (int i = 0; i < notes.length; i++) {
             int note = notes[i];
+            boolean last = i == notes.length - 1;
             ServerScheduler.schedule(
                     i * NOTE_GAP_TICKS,
-                    () -> level.m_5594_(null, immutable, TONE.m_203334_(), SoundSource.BLOCKS, VOLUME, notePitch(note)));
+                    () -> {
+                        if (!claimNote(key, melody, last)) return;
+                        level.m_5594_(null, immutable, TONE.m_203334_(), SoundSource.BLOCKS, VOLUME, notePitch(note));
+                    });
         }
+    }
+
+    /** Makes a new melody the current one for the key, so pending notes of an earlier one are skipped. */
+    private static int startMelody(Object key) {
+        int melody = NEXT_MELODY.incrementAndGet();
+        CURRENT_MELODY.put(key, melody);
+        return melody;
+    }
+
+    /**
+     * Returns whether the melody is still the current one for the key; the last note also clears the
+     * entry, but only if no newer melody has replaced it.
+     */
+    private static boolean claimNote(Object key, int melody, boolean last) {
+        Integer current = CURRENT_MELODY.get(key);
+        if (current == null || current != melody) return false;
+        if (last) CURRENT_MELODY.remove(key, current);
+        return true;
     }
 
     private static void play(Entity source, int note) {
